The collective foreign transfer parameters carry a maximum number of Tsatz, but only as a bare number. It stays 0 until set and may hold any long, so anyone comparing against it directly would refuse every transfer when no limit was given. Callers should be able to ask the parameters whether a limit applies, whether a given number of Tsatz fits into one collective transfer, how many transfers a number needs, and to get a list divided accordingly, in order. Zero or negative means no limit. Existing accessors and the JSON keys must stay as they are.

The class stores the Tsatz limit and hands it back unchanged. The field's comment says it stays 0 until setMaxNumberOfTsatz is called, and that the setter takes any long without a range check. The getter is a plain return of that field. So the number arrives with no statement of what 0 means, and nothing beside the getter helps to use it.

That is awkward because the obvious comparison goes wrong. Take an instance where the limit was never set and an order with 5 Tsatz. getMaxNumberOfTsatz returns 0, and a caller that checks whether 5 is at most that value gets false, so the order looks too large. The same happens with 1 Tsatz. An absent limit reads as the strictest limit there is, unless the caller knows to treat 0 separately.

I want the meaning of the value to live next to the value. A limit is in force only when it is above 0; 0 and negative numbers mean that any number of Tsatz may go into one collective transfer. A maximum of zero entries would make the transfer type useless, so reading it as "no limit" is the sensible choice, and a negative maximum has no other reasonable reading. Whether some bank sends an explicit 0 to mean something else is still worth checking, but the class could not tell that from an unset field today either.

One alternative is to tighten the setter, rejecting or correcting values that are not positive. I decide against it. The class is read from JSON, ParamBase registers it there as a subtype under its own name, and a setter that throws could turn input that loads today into a failure. Correcting the value silently would change what the getter returns. Another alternative is a default of Long.MAX_VALUE instead of 0, but that would show up in the getter and probably in written JSON. Interpreting the number on demand leaves all of this alone.

So the core is a small question, hasTsatzLimit, which is true exactly when the stored value is greater than 0. On top of it sits fitsTsatzLimit, which is true when there is no limit or when the number is less than or equal to it. The boundary is inclusive because the field is a maximum: with a limit of 3, a transfer with 3 Tsatz fits and one with 4 does not. For the unset instance above, 5 Tsatz now fit.

Knowing that an order is too large naturally leads to the next question, which is how many transfers it takes. countTransfersFor returns 0 for a number that is zero or negative, 1 when everything fits, and otherwise the quotient rounded up. I compute the rounding as (n - 1) / limit + 1 rather than adding limit - 1 first, because the sum could overflow for large longs and the field accepts any long. With a limit of 3, 7 Tsatz give 6 / 3 + 1, which is 3, and 6 Tsatz give 5 / 3 + 1, which is 2.

The last piece is the division itself. splitByTsatzLimit takes a list and returns consecutive parts in the original order, each as large as the limit allows, with the remainder in the last one. For 7 entries and a limit of 3 the parts hold 3, 3 and 1 entries. With no limit there is one part with all 7. An empty list gives no parts, which agrees with the count of 0. I leave the element type generic, because this class knows nothing about the objects that stand for a Tsatz and should not start depending on them.

The mix of int and long needs some care here. List sizes are int while the limit is long, and casting the limit up front would break for a value such as 4294967297, which becomes 1. I therefore start each part with the remaining length and only replace it with the limit when that length does not fit. In that case the limit is smaller than an int, so the cast is exact. The limit is also at least 1 there, so the loop always advances.

Each part is a fresh ArrayList and not a view from subList. A view would stay tied to the caller's list, and adding to or removing from that list later would break the parts. Copying costs a little memory, but the result can be stored or altered freely. A null list fails with a NullPointerException at the first size call, and I leave it so, since treating null as an empty order could hide a mistake by the caller.

JSON deserves its own thought. Jackson's default detection looks for names starting with get, is or set, so a method called isLimited would become a new key in written output. The names I choose begin with has, fits, count and split, so no new property arises, and I need no extra annotation. I record this in the class comment and on hasTsatzLimit, because someone renaming a method later could otherwise change the format unknowingly.

Around this, the imports need ArrayList and List, and some comments need to say more. The opening comment describes only storing and printing, so it should mention that the limit can also be applied. The field comment should state what counts as a limit, and the getter should say that it returns the raw value. The getter's result itself does not change: an unset instance still returns 0 from it.

Tests should pin down the meaning of 0 and of a negative value such as -1, where any number fits and a list comes back as a single part. They should cover the inclusive boundary at 3 against 4, the counts for 0, 6 and 7, and parts that keep their order and match the count. A limit above the int range with a short list should give one part. Altering the source list afterwards must not touch the parts. Finally, a test that writes an instance to JSON should confirm that no new key appears.

@@ -2,9 +2,13 @@
  * Carries the parameters of one collective transfer type: a Tsatz limit and a safety class, both
  * read and written through plain accessors. The constructor fixes the inherited className to an
  * interned string assembled by XOR, and toString shows only the safety class with a short suffix,
- * or an empty string when none is set.
+ * or an empty string when none is set. Besides storing the Tsatz limit, the class applies it: it
+ * tells whether a number of Tsatz fits into one collective transfer and splits lists that do not.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -14,13 +18,17 @@
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so input may carry keys
  * this class lacks.
+ *
+ * <p>The methods that apply the Tsatz limit are not named like accessors, so they add no keys to
+ * the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamCollectiveForeignTransfer extends ParamBase {
 
 	/**
 	 * Stays 0 until setMaxNumberOfTsatz is called, and the setter stores any long without a range
-	 * check.
+	 * check. Only a value above 0 counts as a limit; with 0 or a negative value a collective
+	 * transfer may carry any number of Tsatz.
 	 */
 	protected long maxNumberOfTsatz;
 	
@@ -64,8 +72,18 @@
 		className = new String(chars).intern();
 	}
 	
+	/**
+	 * @return the stored value as it is, also when it is no limit; see hasTsatzLimit
+	 */
 	public long getMaxNumberOfTsatz() {
 		return this.maxNumberOfTsatz;
+	}
+	
+	/**
+	 * Not named with "is" or "get", since Jackson would then write it as a property.
+	 */
+	public boolean hasTsatzLimit() {
+		return this.maxNumberOfTsatz > 0;
 	}
 	
 	/**
@@ -75,12 +93,56 @@
 		return this.safetyClass;
 	}
 	
+	/**
+	 * @return true if one collective transfer may carry the given number of Tsatz
+	 */
+	public boolean fitsTsatzLimit(long numberOfTsatz) {
+		return !hasTsatzLimit() || numberOfTsatz <= this.maxNumberOfTsatz;
+	}
+	
+	/**
+	 * @return number of collective transfers needed for the given number of Tsatz, 0 if there are
+	 * none to send
+	 */
+	public long countTransfersFor(long numberOfTsatz) {
+		if (numberOfTsatz <= 0) {
+			return 0;
+		}
+		if (fitsTsatzLimit(numberOfTsatz)) {
+			return 1;
+		}
+		// Rounds up without adding the limit first, which could overflow.
+		return (numberOfTsatz - 1) / this.maxNumberOfTsatz + 1;
+	}
+	
 	public void setMaxNumberOfTsatz(long maxNumberOfTsatz) {
 		this.maxNumberOfTsatz = maxNumberOfTsatz;
 	}
 	
 	public void setSafetyClass(String safetyClass) {
 		this.safetyClass = safetyClass;
+	}
+	
+	/**
+	 * Divides the list into consecutive parts that each fit into one collective transfer. The order
+	 * is kept, and the parts are copies that do not depend on the given list.
+	 *
+	 * @return the parts, a single one if everything fits, none if the list is empty
+	 */
+	public <T> List<List<T>> splitByTsatzLimit(List<T> tsatzList) {
+		int size = tsatzList.size();
+		List<List<T>> parts = new ArrayList<List<T>>((int) countTransfersFor(size));
+		int start = 0;
+		while (start < size) {
+			int length = size - start;
+			if (!fitsTsatzLimit(length)) {
+				// The limit is smaller than an int here, so the cast loses nothing.
+				length = (int) this.maxNumberOfTsatz;
+			}
+			parts.add(new ArrayList<T>(tsatzList.subList(start, start + length)));
+			start += length;
+		}
+		return parts;
 	}
 	
 	@Override
